When a caught page error holds both a general exception and a different JSP exception, the logged entry contains only the general one, so the JSP failure goes missing. Both traces should appear in that single entry, without repeating an exception already written there.

For each non-null context, the present code picks one exception: the general one if it is set, otherwise the JSP one. Because the JSP branch is an else-if, a context carrying both never has its JSP exception read. The resulting string goes into one logError call with code 3002, and nothing in it hints that a second exception existed. The pending contexts are probably cleared once they have been logged, which would make that the last chance to record it.

I want to keep the general exception at the head of the entry, since that order is stated on purpose, and add the JSP trace at the end under its own separator, in the style already used for the root cause. Reversing the preference would only lose the other trace, and a second logError call would make one page failure look like two entries.

The two exceptions are not always distinct. The same object may sit in both fields, or the JSP exception may be the root cause of a general ServletException, whose trace is appended already. I compare by reference in both cases and add nothing then. This check goes in a small private helper, so the trace-building code keeps a single simple condition. A JSP exception buried deeper than the first root cause still gets its own section; some repetition there is better than a missing trace.

Take a general IllegalStateException and an unrelated JSP exception. Today the entry holds only the first trace; afterwards it holds that trace, the JSP Exception separator, then the second trace. With a ServletException whose root cause is that same JSP exception, the entry stays as it is now: main trace, Root Cause separator, root cause trace. A test should pin both of these, plus the same object in both fields, and contexts with only one exception set, whose text must not change.

@@ -56,7 +56,8 @@
                     // empty trace.
                     String traceString = "";
                     if (thisContext != null) {
-                        // When both are set, the general exception wins over the JSP exception.
+                        // When both are set, the general exception comes first and the JSP exception
+                        // is appended further down.
                         if (thisContext.getException() != null) {
                             traceString = CJIO.traceToString(thisContext.getException());
                         } else if (thisContext.getJspException() != null) {
@@ -70,6 +71,10 @@
                                 traceString += "\r\n----- Root Cause -----\r\n";
                                 traceString += CJIO.traceToString(servletEx.getRootCause());
                             }
+                        }
+                        if (hasSeparateJspException(thisContext)) {
+                            traceString += "\r\n----- JSP Exception -----\r\n";
+                            traceString += CJIO.traceToString(thisContext.getJspException());
                         }
                     }
                     wbs.logError(3002, traceString, true);
@@ -93,4 +98,16 @@
         }
         return messagePayloads;
     }
+
+    // True when the context holds both exceptions and the JSP exception is neither the general
+    // exception itself nor its root cause, both of which are already in the trace.
+    private static boolean hasSeparateJspException(ErrorContext context) {
+        Throwable general = context.getException();
+        Throwable jsp = context.getJspException();
+        if (general == null || jsp == null || general == jsp) {
+            return false;
+        }
+        return !(general instanceof ServletException)
+                || ((ServletException) general).getRootCause() != jsp;
+    }
 }
